The validator tests for list-based requests only ever break one entry. The email test has a single malformed UUID, and the autofactura test has a single negative item in second place. Nothing pins down what the message says when several entries are wrong, or that item numbering keeps counting past the second position. If the validator began reporting the last offender, or its counter stuck or reset, these tests would still pass. The suite should fix which entry the message names when more than one breaks a rule, and confirm numbering further down the list.

Two validations in this suite run over a list and put the offending entry into the message. validateCotizacionEmail checks every UUID in getCotizaciones and quotes the bad one, as in "El UUID 'otro' de la cotización no es válido.". validateAutofacture walks the partidas and names the item with a one-based index, as in "El elemento #2: el valor unitario no puede ser negativo.". Each existing test builds a list where exactly one entry is wrong.

With one wrong entry, a test cannot tell "report the first offender" apart from "report the last offender" or "report any offender". It also shows only one index value. An off-by-one that happens to land on 2, or a counter that only moves once, would still produce "#2" in the single case under test. These are the two properties a client relies on when it reads the message to find the broken row, so they are worth pinning.

I want to add cases, not change what the validator does. The new expectations follow from the behaviour the existing tests already show. messageOf returns the message of the first ValidationExcepcion thrown, and both list validations stop at the first failing entry, since one exception can carry only one message. If validation runs over the list in order, which the email test's name "checks every UUID" and the numbered items suggest, the first offender is the one reported. That is probably how the loops are written, and the new tests assert it.

For the email case, I add a separate test where both UUIDs are malformed, "uno" and "otro", with the same valid receptor as the existing test. Today the suite says nothing about this input. The new test expects "El UUID 'uno' de la cotización no es válido." If the validator ever collected errors and reported the last one, or iterated in reverse, this test would catch it. I keep the existing email test as it is. It still proves that a valid UUID ahead of a bad one does not trigger the message.

For autofactura, building each case by hand repeats about a dozen lines: the sucursal with id 1, the ticket "T-1", and items with description "Comida" and quantity one. I introduce two small private helpers in the style of the existing cliente helper. One builds an item from a unit value given as a string. The other wraps a varargs list of items into an autofactura with the same sucursal and ticket the existing test uses. The varargs go through Arrays.asList, exactly as the existing test passes its two items, so setPartidas receives the same kind of list as before.

I rewrite the existing autofactura test on top of these helpers. It builds partida("10") and partida("-1"), which equal BigDecimal.TEN and new BigDecimal("-1") with the same scale. Its assertion and expected message stay character for character, so no check is loosened. The local variable named autoFactura shares a name with the helper method. That is legal in Java because methods and variables live in different namespaces, and the lambda still captures an effectively final local.

I add two autofactura tests. In the first, both items are negative, "-1" and "-5". Today nothing covers this. The new test expects "El elemento #1: el valor unitario no puede ser negativo.", which shows the validator stops at the first bad item and numbers from one. In the second, two good items ("10" and "5") precede a negative one, and the expected text is "El elemento #3: el valor unitario no puede ser negativo.". That moves the index past the only value the suite checks now.

I considered using zero as one of the good values to probe the boundary of "no puede ser negativo". The message implies zero is allowed, but nothing in the current tests shows it. A boundary assertion would rest on a guess about the comparison, so I use a clearly positive 5. The zero boundary can be its own case once the rule is confirmed. For the same reason I leave the cotizacion edit path alone. Whether a bad concept inside validateCotizacionEdit yields the concept's own message is not established by anything here.

The class comment says each test breaks one rule. That is still true, since every new test breaks only the negative-value or malformed-UUID rule. However, some tests now break that rule in several entries on purpose, and a reader could mistake the duplicates for carelessness. I extend the comment to say that where a rule runs over a list, some tests break it in several entries to show that the message names the first one. The file header already says each test runs one validate method, and that remains true.

No new imports are needed. BigDecimal, Arrays, WsAutoFactura, WsPartidaAutoFactura and WsSucursal are all imported already. The new test methods do not declare ValidationExcepcion, because they only call the validator inside lambdas handed to messageOf, like the existing email and autofactura tests. The helpers are private and static, so nothing outside the class can depend on them, and no name other files might use is touched.

As for what the tests pin down: the autofactura message numbers items from one, reports the first offender, and keeps counting through valid items, and the email validation names the first malformed UUID in list order. If any of these ever breaks, the failing assertion shows the expected and actual text side by side. That makes it obvious whether the index or the chosen entry moved.

@@ -31,6 +31,8 @@
 
 /**
  * The request checks the REST services run before building entities; each test breaks one rule.
+ * Where a rule runs over a list, some tests break it in several entries to show that the message
+ * names the first one.
  */
 public class EntityValidatorTest {
 
@@ -73,6 +75,31 @@
 		direccion.setCodigopostal(cp);
 		cliente.setDireccion(direccion);
 		return cliente;
+	}
+
+	/**
+	 * One autofactura item; description and quantity are always valid, so only the unit value can
+	 * break a rule.
+	 */
+	private static WsPartidaAutoFactura partida(String valorUnitario) {
+		WsPartidaAutoFactura partida = new WsPartidaAutoFactura();
+		partida.setDescripcion("Comida");
+		partida.setCantidad(BigDecimal.ONE);
+		partida.setValorUnitario(new BigDecimal(valorUnitario));
+		return partida;
+	}
+
+	/**
+	 * An autofactura for sucursal 1 and ticket T-1 holding the given items in order.
+	 */
+	private static WsAutoFactura autoFactura(WsPartidaAutoFactura... partidas) {
+		WsAutoFactura autoFactura = new WsAutoFactura();
+		WsSucursal sucursal = new WsSucursal();
+		sucursal.setId(1L);
+		autoFactura.setSucursal(sucursal);
+		autoFactura.setNumTicket("T-1");
+		autoFactura.setPartidas(Arrays.asList(partidas));
+		return autoFactura;
 	}
 
 	@Test
@@ -215,25 +242,37 @@
 	}
 
 	@Test
+	public void cotizacionEmailNamesTheFirstMalformedUuid() {
+		WsCustomEmailCotizacion email = new WsCustomEmailCotizacion();
+		email.setReceptor("cliente@correo.mx");
+		// Both UUIDs are malformed; the list is checked in order, so the message names 'uno'.
+		email.setCotizaciones(Arrays.asList("uno", "otro"));
+		assertEquals("El UUID 'uno' de la cotización no es válido.",
+				messageOf(() -> validator.validateCotizacionEmail(email)));
+	}
+
+	@Test
 	public void autofacturaItemsAreNumberedInTheMessage() {
-		WsAutoFactura autoFactura = new WsAutoFactura();
-		WsSucursal sucursal = new WsSucursal();
-		sucursal.setId(1L);
-		autoFactura.setSucursal(sucursal);
-		autoFactura.setNumTicket("T-1");
-		WsPartidaAutoFactura buena = new WsPartidaAutoFactura();
-		buena.setDescripcion("Comida");
-		buena.setCantidad(BigDecimal.ONE);
-		buena.setValorUnitario(BigDecimal.TEN);
 		// The second item has a negative unit value; the message numbers items from 1, so it reads
 		// #2.
-		WsPartidaAutoFactura negativa = new WsPartidaAutoFactura();
-		negativa.setDescripcion("Comida");
-		negativa.setCantidad(BigDecimal.ONE);
-		negativa.setValorUnitario(new BigDecimal("-1"));
-		autoFactura.setPartidas(Arrays.asList(buena, negativa));
+		WsAutoFactura autoFactura = autoFactura(partida("10"), partida("-1"));
 
 		assertEquals("El elemento #2: el valor unitario no puede ser negativo.",
 				messageOf(() -> validator.validateAutofacture(autoFactura)));
 	}
+
+	@Test
+	public void autofacturaReportsOnlyTheFirstBadItem() {
+		// Both items are negative; validation stops at the first, so the message reads #1 and never
+		// #2.
+		assertEquals("El elemento #1: el valor unitario no puede ser negativo.",
+				messageOf(() -> validator.validateAutofacture(autoFactura(partida("-1"), partida("-5")))));
+	}
+
+	@Test
+	public void autofacturaNumbersEveryItemInOrder() {
+		// Two good items come first, so the count reaches #3 rather than stopping at the second.
+		assertEquals("El elemento #3: el valor unitario no puede ser negativo.",
+				messageOf(() -> validator.validateAutofacture(autoFactura(partida("10"), partida("5"), partida("-1")))));
+	}
 }
